The "don't show again" check in the auto mode dialog always opens unchecked, whatever is stored for that mode. When the dialog is opened for a mode whose flag is already set, the check mark is wrong. The first tap then only re-stores the value that is already saved, so clearing the flag takes two taps. If the flag changes elsewhere while the dialog is open, the mark does not follow. The check mark should always show the stored flag for the mode being shown, and one tap should flip that stored value.

Today `DSAisCheck` is a plain field initialised to false. Nothing in the activity ever reads the preference it writes. `onCreate` fills the views from the `ModeBean` and only then obtains `spf`, and the comment there says the preferences are used only in `onClick`. The field's own Javadoc admits it starts unchecked on every open and that the stored flag is written on every tap but never read back. The layout's check drawable is therefore the only thing the user sees on open, and it has no link to the stored value.

Within the program, `ct_AutoActivity` reads `MODE_DONT_SHOW_SPF + mode` before it opens this dialog, so the flag does matter. `TabAutoFm` opens the dialog through its own intent and probably does not consult the flag. `MainActivity` writes false into these keys in a loop. So the dialog can be shown for a mode whose flag is true, and the flag can change outside this class.

Take curMode 2 with the stored flag true. Under the present lines the dialog opens with the mark off. The first tap makes `DSAisCheck` true, switches the drawable to `ctrol_check_iv_on` and writes true again, which changes nothing in storage. Only a second tap writes false. Under the new lines the dialog opens with the on drawable, and a single tap writes false and shows off.

With curMode 0 and no stored value, `getBoolean` falls back to false in both versions. The mark shows off and one tap stores true. This common case must behave exactly as before, and it does.

The fix is to read the flag for `curMode` as soon as the preferences are obtained. Then one place has to decide both the field and the drawable. Right now the drawable logic lives inline in `onClick`, next to the write. If I copied that block into `onCreate`, the two copies would drift. I pull the state change into one private method that takes the new state and a `persist` switch. The tap passes true, so it still writes. Restoring from storage passes false, so reading the flag never writes it back, and opening the dialog touches no data. The key string is also built in more than one place now. A small private method returns `MODE_DONT_SHOW_SPF + curMode`, and the comment about per-mode keys moves onto it. The stored format is unchanged: the same prefix followed by the mode number, a boolean value, and the same preferences file from `MainActivity.SHARE_PRE_STR` opened with `MODE_MULTI_PROCESS`.

The order in `onCreate` matters. `initUI` must already have found `auto_check_tv`, and `spf` must be assigned before the first call that reads it. I keep `setBeanDetail` where it is, assign `spf` right after it, and then apply the stored value. The call there is unconditional so the drawable is set explicitly rather than trusting whatever the layout declares. The old comment about `spf` being used only in `onClick` becomes false, so I replace it.

Following outside changes is the second half. I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onStart` and unregister it in `onStop`. The preferences hold listeners only weakly, so an inline anonymous listener could be collected and silently stop firing. I keep it in a final field of the activity so it lives exactly as long as the dialog. The listener ignores every key except the one for `curMode`. When that key changes, it reads the new value and applies it with `persist` false, so it never writes.

The listener has to be safe against its own writes. A tap calls `apply`, which notifies registered listeners with the same key. The handler compares the stored value with `DSAisCheck`, which the tap has already set, finds them equal, and does nothing. There is no loop and no extra write. If the key is removed rather than set, `getBoolean` returns false, and the mark goes off if it was on.

`onStart` also reads the flag once more before registering. Anything that changed while the activity was stopped would otherwise be missed, because the listener was not registered then. Straight after `onCreate` this read finds the value just applied, and the comparison skips a second drawable update. I use `onStart`/`onStop` rather than `onResume`/`onPause`. The disconnect notice, started with `startActivityForResult`, is probably a dialog-styled activity that only pauses this one. A reset done in that window should still reach the mark.

I considered saving `DSAisCheck` in `onSaveInstanceState`. The preference is written at every tap, though, and `apply` updates the in-memory copy at once. So reading the preference after a recreation already gives the right state, and a second source of truth could only disagree with it. I leave instance state alone.

Callers see no other difference. The result codes from confirm, close, back and `onActivityResult` are untouched. `MODE_DONT_SHOW_SPF` stays public with the same value, so `MainActivity` and `ct_AutoActivity` keep building the same keys. `SharedPreferences` is already imported, and the nested listener type needs no new import. `getDrawable` is called the same way the tap already calls it. The class header comment changes so it says the toggle starts from the stored value, and the field Javadoc changes so it no longer claims the flag is never read.

A test should pin down several things. Opening with the flag stored true for a mode shows the on drawable, and `DSAisCheck` is true. One tap then stores false for that mode. Opening with no stored value shows off, and nothing is written merely by opening. Writing false to the current mode's key from outside while the dialog is started turns the mark off. Changing another mode's key leaves the mark as it is. After stop and start, a value changed in between is picked up.

@@ -4,8 +4,9 @@
  * title, oil, drop range, minutes, mist and brightness labels and picture fill the views.
  * Confirming returns the mode number only when MainActivity reports a connection. Otherwise it
  * opens DialogDisConnectedActivity, and when that dialog is closed with its button, this one
- * closes too with MODE_NOT_SELECT. The check toggle stores a per-mode don't-show-again flag in
- * shared preferences.
+ * closes too with MODE_NOT_SELECT. The check toggle shows and stores a per-mode don't-show-again
+ * flag in shared preferences: it opens with the stored value for the mode, follows changes made
+ * to that flag elsewhere while the dialog is started, and each tap flips the stored value.
  */
 package com.spark.tim.imistnew.control.dialog;
 
@@ -34,10 +35,29 @@
 	private ImageView auto_dlg_iv;
 	MyFonts_TextView auto_check_tv;
 	/**
-	 * Starts unchecked on each open; this class writes the stored flag on every tap but never
-	 * reads it back.
+	 * Mirrors the stored don't-show-again flag for curMode. It is read from shared preferences
+	 * when the dialog opens and kept in step with later changes to that key, so the check mark
+	 * always shows what is stored.
 	 */
 	boolean DSAisCheck = false;// don't show again check button
+	/**
+	 * Keeps the check mark in step when the flag for curMode is changed elsewhere while this
+	 * dialog is started. Held in a field because shared preferences keep listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener dontShowListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (getDontShowKey().equals(key)) {
+						boolean stored = sharedPreferences.getBoolean(key, false);
+						// A tap has already set DSAisCheck before its own write arrives here,
+						// so only changes made elsewhere update the view.
+						if (stored != DSAisCheck) {
+							setDontShowAgain(stored, false);
+						}
+					}
+				}
+			};
 	int curMode;
 	private int REQUEST_CODE = 9029;
 	public static final String MODE_DONT_SHOW_SPF = "com.spark.imist.aroma.MODE_DONT_SHOW_SPF";
@@ -50,9 +70,28 @@
 		initUI();
 		curMode = getIntent().getIntExtra("curMode", ModeBean.MODE_RELAX);
 		setBeanDetail(curMode);
-		// Assigned after the views are filled; it is used only in onClick, which runs after
-		// onCreate has returned.
+		// Needed before the check mark can show the stored flag for curMode; initUI has already
+		// found auto_check_tv.
 		spf = getSharedPreferences(MainActivity.SHARE_PRE_STR, MODE_MULTI_PROCESS);
+		setDontShowAgain(spf.getBoolean(getDontShowKey(), false), false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The flag may have changed while this dialog was stopped, when no listener was
+		// registered, so read it again before listening for further changes.
+		boolean stored = spf.getBoolean(getDontShowKey(), false);
+		if (stored != DSAisCheck) {
+			setDontShowAgain(stored, false);
+		}
+		spf.registerOnSharedPreferenceChangeListener(dontShowListener);
+	}
+
+	@Override
+	protected void onStop() {
+		spf.unregisterOnSharedPreferenceChangeListener(dontShowListener);
+		super.onStop();
 	}
 
 	@Override
@@ -112,18 +151,33 @@
 				}
 				break;
 			case R.id.auto_check_tv:
-				DSAisCheck = !DSAisCheck;
-				if (DSAisCheck) {
-					auto_check_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ctrol_check_iv_on), null, null, null);
-				} else {
-					auto_check_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ctrol_check_iv_off), null, null, null);
-				}
-				// The key is the prefix with the mode number appended, for example the prefix plus
-				// "2" for energy, so each mode keeps its own flag.
-				spf.edit().putBoolean(MODE_DONT_SHOW_SPF + curMode, DSAisCheck).apply();
+				// DSAisCheck already holds the stored value, so one tap always flips what is stored.
+				setDontShowAgain(!DSAisCheck, true);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Preference key of the don't-show-again flag for curMode: the prefix with the mode number
+	 * appended, for example the prefix plus "2" for energy, so each mode keeps its own flag.
+	 */
+	private String getDontShowKey() {
+		return MODE_DONT_SHOW_SPF + curMode;
+	}
+
+	/**
+	 * Sets the check state and its drawable. When persist is true the new state is also written
+	 * as the flag for curMode; restoring from the stored value passes false so nothing is
+	 * written back.
+	 */
+	private void setDontShowAgain(boolean checked, boolean persist) {
+		DSAisCheck = checked;
+		int iconId = checked ? R.mipmap.ctrol_check_iv_on : R.mipmap.ctrol_check_iv_off;
+		auto_check_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
+		if (persist) {
+			spf.edit().putBoolean(getDontShowKey(), checked).apply();
 		}
 	}
 
